The in-app browser tests only follow the action bar one way. The cancel/refresh button is checked going from loading to finished, and back is checked going from disabled to enabled. Nothing checks that a later load brings back the progress bar and the cancel state, or that back turns off again once the web view can no longer go back. A bar that gets stuck showing refresh during a reload, or a back button left enabled with no history, would go unnoticed. The tests should cover these return transitions, and the checks for the button's look should stay easy to repeat.

The test class drives the activity through a shadow web view. The `progress` helper sets the static value that `getProgress` returns, then calls `onProgressChanged` on the chrome client the activity registered. So a test can step the page through any sequence of load states and read the action bar after each one. The existing tests use this only in a straight line. `progressSwitchesBetweenCancelAndRefresh` goes 40 then 100. `browserLoadsTheUrlWithItsBarBound` sets `setCanGoBack(true)`, calls `progress(100)` and checks that back becomes enabled.

A browser does not stop after one page, though. After the first page finishes, the user follows a link or taps refresh, and progress drops below 100 again. At that point the bar should show the progress view and the cancel button again. The current tests would pass just as well if the activity switched to refresh once and never switched back. Back has the same gap. The comment in the first test says back is enabled "only after a progress update finds that the web view can go back". That implies the activity asks the web view on every update. But no test shows that a later update with no history turns back off again.

I want two new cases. In the first, history is present at `progress(100)`, so back is enabled. Then `setCanGoBack(false)` and another `progress(100)` should leave it disabled. Today the only assertion after the button is enabled is the click that counts one `getGoBackInvocations`, so the disabling direction is not pinned at all.

In the second case, the page finishes, reloads and finishes again. At `progress(100)` the button shows refresh, and a click brings `getReloadInvocations` to 1. Then `progress(10)` should make the progress view `View.VISIBLE` and show the cancel drawable and the "Cancel" description. A click in that state should leave the reload count at 1. A final `progress(100)` should hide the bar as `View.GONE` and bring refresh back. With the lines as they stand, nothing runs this sequence. With the new case, a stuck refresh would fail at the drawable check after `progress(10)`, and a click that still reloads would show 2 instead of 1.

The drawable and description checks now appear five times across the two cancel/refresh tests. Each time they pair `getCreatedFromResId` on the button's drawable with `getContentDescription`. I am pulling each pair into a small private assertion helper that takes the button, one for cancel and one for refresh. `progressSwitchesBetweenCancelAndRefresh` keeps exactly the same checks, just through the helpers. Its visibility and reload-count assertions stay inline because they differ from test to test. The helpers compare against the same resource ids, `R.drawable.ic_wv_cancel` and `R.drawable.ic_wv_refresh`, and the same strings "Cancel" and "Refresh", so nothing is loosened.

I considered folding the return transitions into the existing tests instead of adding new ones. That would make `browserLoadsTheUrlWithItsBarBound` longer than it already is, and it also checks settings and the about:blank load on destroy. A failure there would blur which behaviour broke. Separate tests with names that describe the transition read better and fail more precisely.

On the edge cases: I pick 10 rather than 0 for the reload step. The shadow's value is reset to 0 in `setUp`, and 10 clearly means "loading again" rather than "untouched". Going by the 40 percent case, the activity probably treats anything below 100 as loading, but the new test relies only on 10 behaving like 40. For back, I call `progress(100)` both times, so the test does not depend on whether the activity checks `canGoBack` at every percentage or only when loading finishes. The static `ShadowLoadingWebView.progress` is already reset in `setUp`, so neither new test leaks state into the others. Every call the new code makes, including `setCanGoBack`, `getReloadInvocations`, `getCreatedFromResId` and `isEnabled`, is already used in this class the same way. No new imports are needed.

What the tests should pin down is that the bar's state comes from the latest progress update and does not latch. Back must track `canGoBack` in both directions, and the shared button must flip between cancel and refresh as often as loads start and finish. The reload count must rise only for clicks made in the refresh state.

@@ -83,6 +83,16 @@
 		shadowOf(_webView).getWebChromeClient().onProgressChanged(_webView, progress);
 	}
 
+	private void assertShowsCancel(ImageButton cancelRefresh) {
+		assertEquals(R.drawable.ic_wv_cancel, shadowOf(cancelRefresh.getDrawable()).getCreatedFromResId());
+		assertEquals("Cancel", cancelRefresh.getContentDescription());
+	}
+
+	private void assertShowsRefresh(ImageButton cancelRefresh) {
+		assertEquals(R.drawable.ic_wv_refresh, shadowOf(cancelRefresh.getDrawable()).getCreatedFromResId());
+		assertEquals("Refresh", cancelRefresh.getContentDescription());
+	}
+
 	@Test
 	public void browserLoadsTheUrlWithItsBarBound() {
 		assertEquals(URL, shadowOf(_webView).getLastLoadedUrl());
@@ -106,6 +116,19 @@
 	}
 
 	@Test
+	public void backFollowsHistoryOnEveryProgressUpdate() {
+		// Back is checked again on each progress update, so it turns off once the web view can no
+		// longer go back.
+		shadowOf(_webView).setCanGoBack(true);
+		progress(100);
+		assertTrue(button(R.id.inappbrowser_go_back).isEnabled());
+
+		shadowOf(_webView).setCanGoBack(false);
+		progress(100);
+		assertFalse(button(R.id.inappbrowser_go_back).isEnabled());
+	}
+
+	@Test
 	public void progressSwitchesBetweenCancelAndRefresh() {
 		ImageButton cancelRefresh = button(R.id.inappbrowser_refresh);
 		View progressBar = _activity.findViewById(R.id.progress);
@@ -114,8 +137,7 @@
 		// not reload.
 		progress(40);
 		assertEquals(View.VISIBLE, progressBar.getVisibility());
-		assertEquals(R.drawable.ic_wv_cancel, shadowOf(cancelRefresh.getDrawable()).getCreatedFromResId());
-		assertEquals("Cancel", cancelRefresh.getContentDescription());
+		assertShowsCancel(cancelRefresh);
 		cancelRefresh.performClick();
 		assertEquals(0, shadowOf(_webView).getReloadInvocations());
 
@@ -123,10 +145,31 @@
 		// click.
 		progress(100);
 		assertEquals(View.GONE, progressBar.getVisibility());
-		assertEquals(R.drawable.ic_wv_refresh, shadowOf(cancelRefresh.getDrawable()).getCreatedFromResId());
-		assertEquals("Refresh", cancelRefresh.getContentDescription());
+		assertShowsRefresh(cancelRefresh);
 		cancelRefresh.performClick();
 		assertEquals(1, shadowOf(_webView).getReloadInvocations());
+	}
+
+	@Test
+	public void newLoadAfterFinishingSwitchesBackToCancel() {
+		ImageButton cancelRefresh = button(R.id.inappbrowser_refresh);
+		View progressBar = _activity.findViewById(R.id.progress);
+
+		// A finished page shows refresh; the next load brings back the bar and the cancel button.
+		progress(100);
+		assertShowsRefresh(cancelRefresh);
+		cancelRefresh.performClick();
+		assertEquals(1, shadowOf(_webView).getReloadInvocations());
+
+		progress(10);
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		assertShowsCancel(cancelRefresh);
+		cancelRefresh.performClick();
+		assertEquals(1, shadowOf(_webView).getReloadInvocations());
+
+		progress(100);
+		assertEquals(View.GONE, progressBar.getVisibility());
+		assertShowsRefresh(cancelRefresh);
 	}
 
 	@Test
